Deciding what kind of rig a type is costs more than it should. These checks are cheap questions that get asked of many types in a row, yet each reinforcer check builds several temporary collections and reads every relevant modifier, even when an early one already settles the answer. The simpler checks on modified attributes also allocate on each call for no benefit. Please make these checks allocate nothing of their own and stop as soon as the result is known. Every predicate must keep its name, signature and answer for every type.

The predicates here are small questions, and the natural way to use them is to run them over whole lists of module types, probably while filtering or choosing defaults. I treat that as an inference from their shape, because I have not measured anything. What I can read directly is how much work each question does, and for the reinforcer checks it is out of proportion to a yes or no answer.

The heavier of the two helpers is lowersOnlyResonance. It flattens the modifiers of all effects into one list, filters that into a second, maps the survivors to names in a third, turns those into a set, and then builds another set with setOf(resonanceName) just to compare the two. Assuming effects and modifiers are ordinary collections, as they probably are, that is five temporary objects or more per call, all thrown away at once.

It also cannot stop early. Once a non-zero modifier of a different resonance in the same layer turns up, the final set can never equal the single-name set, so the answer is false whatever follows. The present code still filters every remaining modifier, including the attribute lookup for each one that passes the name tests. A rig asked about em and then about thermal goes through the whole pipeline twice.

The lighter helper, modifies, takes a vararg of names. Every call therefore creates an array, and nearly every use hands it a single name; the neighbouring auxiliary thruster and nozzle joint predicates do so twice in one expression. Only isPolycarbonEngineHousing passes two. Paying for an array everywhere to save one && in one place is a poor trade.

For modifies I take a single name and pass it straight to modifiesAttribute. The single-name callers read exactly as before, and isPolycarbonEngineHousing asks for agility and then maxVelocity, joined by &&. That is the order all() uses today, and it short-circuits in the same way, so a navigation rig that lacks agility is still rejected without the second question. The function is private, so nothing elsewhere can depend on the vararg form or on its vacuous true for an empty argument list.

For lowersOnlyResonance I replace the pipeline with two nested for loops and one Boolean. The Boolean records that the named resonance has been seen with a non-zero modifier. Meeting another resonance of the layer with a non-zero modifier returns false immediately. When the loops run out, the Boolean is the answer. This is the same condition as set equality with a single-name set: the name is present and nothing else is.

I considered asSequence(), which would remove the intermediate lists with less rewriting. It still allocates wrappers and iterators for each stage, and on its own it would still collect a complete set before comparing. Remembering the classification per type would avoid repeated scans, but it needs storage with a lifetime to manage, and these are stateless functions. A plain loop is enough and leaves nothing to invalidate.

Inside the loop I compare the modified name with resonanceName before testing the prefix and the DamageResonance suffix, so the wanted attribute skips both string tests. That is only equivalent if the name passed really belongs to the layer. The armor calls for em and thermal satisfy it, since armorEmDamageResonance and armorThermalDamageResonance start with armor and end with DamageResonance. Because it is now a requirement rather than an accident, I state it on the helper and beside the armor callers. Once the named resonance is confirmed, further modifiers of it are skipped, so their values are not looked up again.

The zero test needs care because it is what lets a rig carry an unused modifier. Today a modifier is kept when its value is != 0.0, and in the loop it is skipped when the value is == 0.0, which is the exact negation, including for NaN. The sign remains irrelevant in both forms. The lookup is still made through attributeValues.getDoubleValue with the modifying attribute, so the fallback to a default when the type lacks the attribute works as it does now.

Take an armor rig whose modifiers change armorThermalDamageResonance by 15.0 and then armorEmDamageResonance by -30.0, and ask for em. Under the present lines the set holds both names, differs from the single-name set, and the result is false after both values have been read. Under the new lines the thermal modifier is not the named one, passes the prefix and suffix tests, is non-zero, and the function returns false without reaching the em modifier. With the order reversed, em sets the Boolean first and thermal then returns false.

Now let the thermal value be 0.0 and leave em at -30.0. At present the filter drops thermal, the set is just armorEmDamageResonance, and the em question is answered true. In the loop the zero value is skipped, em sets the Boolean, and the result is true as well. Asking the same rig about thermal gives false both ways: the old set has the wrong name in it, and the loop returns on the em modifier. A rig with no armor resonance at all yields an empty set today and an untouched false Boolean afterwards.

A test should pin the answers rather than the allocations. I would want a single resonance, two resonances in both orders, a second resonance with a zero value, two modifiers of the same resonance where the first is zero, a resonance from the other layer, and a rig with none. For navigation rigs, one case each for agility alone, maxVelocity alone and both would cover the modifies change. Early exit means getDoubleValue is called less often, which should not matter, as it is probably a pure lookup; no caller should notice any difference beyond less work.

@@ -72,30 +72,48 @@
 private const val NANITE_REPAIR_PASTE = 916
 
 /**
- * True only when every name given is modified by some effect of this type. With no names, all()
- * yields true. The check goes through modifiesAttribute, so it looks only at which attribute a
- * modifier targets, not at the size or sign of the change.
- */
-private fun ModuleType.modifies(vararg attributeNames: String) = attributeNames.all { modifiesAttribute(it) }
+ * True when some effect of this type modifies the attribute named. It takes a single name, so that
+ * no argument array is allocated per call; a predicate that needs two attributes asks twice. The
+ * check goes through modifiesAttribute, so it looks only at which attribute a modifier targets, not
+ * at the size or sign of the change.
+ */
+private fun ModuleType.modifies(attributeName: String) = modifiesAttribute(attributeName)
 
 /**
  * Whether this type lowers the resonance named [resonanceName], and no other resonance of the same
  * layer, through a modifier whose magnitude is not zero for this type.
+ *
+ * [resonanceName] must itself start with [layerPrefix] and end with DamageResonance, because it is
+ * matched by equality before those two tests are made. The modifiers are walked in plain loops that
+ * build no collections and stop at the first other resonance of the layer found to be changed.
  */
 private fun ModuleType.lowersOnlyResonance(layerPrefix: String, resonanceName: String): Boolean {
-    // Collects the modifiers of all effects and keeps those whose modified attribute name starts
-    // with the layer prefix and ends with DamageResonance; with prefix "armor",
-    // armorEmDamageResonance is kept and shieldEmDamageResonance is not.
-    val lowered = effects.flatMap { it.modifiers }.filter {
-        // A modifier counts only if its modifying attribute is non-zero for this type.
-        // getDoubleValue falls back to the attribute's default when the type lacks the attribute.
-        // The sign is not checked, only whether the value is zero.
-        it.modifiedAttribute.name.startsWith(layerPrefix) && it.modifiedAttribute.name.endsWith("DamageResonance") &&
-            attributeValues.getDoubleValue(it.modifyingAttribute) != 0.0
-    }.map { it.modifiedAttribute.name }.toSet()
-    // Compares whole sets. A rig touching both the em and thermal resonances gives a two-name set
-    // and matches neither; a rig touching none gives an empty set and matches no name.
-    return lowered == setOf(resonanceName)
+    // Becomes true once the named resonance is seen with a non-zero modifier. It stays false for a
+    // rig touching no resonance of the layer, which therefore matches no name.
+    var lowersNamed = false
+    for (effect in effects) {
+        for (modifier in effect.modifiers) {
+            val modifiedName = modifier.modifiedAttribute.name
+            val isNamed = modifiedName == resonanceName
+
+            // Further modifiers of the named resonance cannot change the answer.
+            if (isNamed && lowersNamed) continue
+
+            // Any other attribute matters only if it is a resonance of the same layer; with prefix
+            // "armor", armorEmDamageResonance is one and shieldEmDamageResonance is not.
+            if (!isNamed && !(modifiedName.startsWith(layerPrefix) && modifiedName.endsWith("DamageResonance"))) continue
+
+            // A modifier counts only if its modifying attribute is non-zero for this type.
+            // getDoubleValue falls back to the attribute's default when the type lacks the attribute.
+            // The sign is not checked, only whether the value is zero.
+            if (attributeValues.getDoubleValue(modifier.modifyingAttribute) == 0.0) continue
+
+            // A rig touching both the em and thermal resonances matches neither.
+            if (!isNamed) return false
+            lowersNamed = true
+        }
+    }
+    return lowersNamed
 }
 
 /**
@@ -118,7 +136,7 @@
  */
 fun EveData.isAuxiliaryThrusters(type: ModuleType) = type.groupId == RIG_NAVIGATION && type.modifies("maxVelocity") && !type.modifies("agility")
 fun EveData.isLowFrictionNozzleJoints(type: ModuleType) = type.groupId == RIG_NAVIGATION && type.modifies("agility") && !type.modifies("maxVelocity")
-fun EveData.isPolycarbonEngineHousing(type: ModuleType) = type.groupId == RIG_NAVIGATION && type.modifies("agility", "maxVelocity")
+fun EveData.isPolycarbonEngineHousing(type: ModuleType) = type.groupId == RIG_NAVIGATION && type.modifies("agility") && type.modifies("maxVelocity")
 fun EveData.isWarpAccelerator(type: ModuleType) = type.groupId == WARP_ACCELERATOR
 /**
  * These two are tested separately from the three above, so a navigation rig is classed by any one
@@ -234,6 +252,8 @@
 /**
  * Armor reinforcers are told apart by the single armor resonance they change, through
  * lowersOnlyResonance. A rig that also changes another armor resonance matches none of these four.
+ * The resonance name passed must belong to the layer given by the prefix, since lowersOnlyResonance
+ * matches the name before it tests the prefix.
  */
 fun EveData.isEmArmorReinforcer(type: ModuleType) = type.groupId == RIG_ARMOR && type.lowersOnlyResonance("armor", "armorEmDamageResonance")
 fun EveData.isThermalArmorReinforcer(type: ModuleType) = type.groupId == RIG_ARMOR && type.lowersOnlyResonance("armor", "armorThermalDamageResonance")
